When the home screen loads its giveaway data, it can open the coupon, red-packet and gift-bag popups all at once. They pile on top of each other, so the user has to close a stack of windows before reaching the page. After logging in, the data is fetched again and more popups open over the old ones. The gift-bag list can also show stale rows, because it is refreshed before its new tickets are filled in.

Wanted: show these popups one at a time, each appearing only after the previous is closed or claimed. A new response should replace anything still pending, and nothing should pop up once the screen is gone.

Today `togetHomeGiftbagTicket` walks the ticket list and picks at most one coupon (`getDiscountstype() == 1`) and one red packet (`== 2`). It also takes the gift bag from `getGiftbagMap()`. It then fills each dialog and calls `show()` on it straight away. In one pass that means `yhDialog.show()`, then `hbDialog.show()`, then `lbDialog.show()` if the gift bag has tickets. All three are separate windows opened back to back, so they simply stack.

The same method also runs after every `LoginEvent`, because that subscriber calls `mvpPresenter.findHomeGiftbagTicket()` again. The claim buttons send a user who is not logged in to `LoginActivity` without closing anything. On return, the response arrives while the old dialogs may still be up, and `show()` is called on them again on top of whatever is already showing.

There is also a smaller defect in the gift-bag branch. `lbDatas.clear()` is followed at once by `syLbDialogAdapter.notifyDataSetChanged()`, and only afterwards are the new tickets added to `lbDatas`, with no further notify. The adapter is told about an empty list while the backing list then grows. The list inside the popup can therefore disagree with the data it holds. Since I am changing when that dialog appears, its content should at least be correct when it does.

What I want is a small queue of pending giveaway dialogs. The method still decides which dialogs apply, in the same order as today: coupon, then red packet, then gift bag. Instead of showing them, it adds each to a list field and finally asks for the next one to be shown. Showing "the next one" means taking the head of the list only if none of the three dialogs is currently visible. I will name that field `giftDialogQueue` and make it a `List<Dialog>` built on `ArrayList`, both already imported.

To move along the queue, each dialog needs a dismiss listener that asks for the next one. I could set the listener inside each of `initHbDialog`, `initYhDialog` and `initLbDialog`. It is tidier to create one `DialogInterface.OnDismissListener` right after the three init calls in `initData` and attach it to all three. The order of setup stays as it is, and the listener is a lambda like the click listeners in this class.

The dismiss listener covers every way a dialog goes away: the close icon (`iv_hb_close`), back/outside cancellation, and the programmatic `dismiss()` calls in `setSaveCoupon` and `saveGiftbagid` after a successful claim. So claiming the coupon closes `yhDialog`, and the red packet then appears without any change to those two callbacks.

I considered chaining the calls instead, e.g. showing `hbDialog` from the coupon's close handler. That hard-wires the order and breaks as soon as one of the three is absent from the response, which is the common case. A queue built fresh from each response handles any subset naturally.

A new response must replace whatever is pending. At the top of `togetHomeGiftbagTicket` I call a reset helper. It clears the queue first, then dismisses any of the three dialogs that is showing. Clearing first matters: the dismiss triggers the listener, and with an empty queue that listener has nothing to show.

Android's `Dialog` most likely delivers the dismiss callback through its own handler rather than synchronously. So the callback may arrive after the new queue has been built and its first dialog shown. The "is any of the three showing" check handles that case: the late callback finds a dialog visible and does nothing. The check makes the outcome independent of when the callback runs. It also covers `yhDialog` being dismissed and then shown again from the new queue.

Lifecycle needs care too. Dismiss callbacks can arrive after the fragment has been torn down, and I do not want a late callback to open a window on a finishing activity. The show-next helper therefore first checks `isAdded()` and that `mActivity` is non-null and not `isFinishing()`; if that fails it clears the queue and returns. In `onDestroy`, after the EventBus unregistration, I also call the reset helper so nothing stays pending and no dialog window outlives the view. `mActivity` is already used as an `Activity` in `onActivityResult`, so `isFinishing()` is available on it.

For the gift bag, I keep the existing structure. The tickets are copied only when `getTicketList()` is non-null, and the claim listener is set only when `getId() > 0`. `lbDialog.show()` becomes adding `lbDialog` to the queue under the same `lbDatas.size() > 0` condition. `notifyDataSetChanged()` moves after the copy, outside the null check, so the adapter is also told when the list was only cleared. No stored format, request or server call changes: `findHomeGiftbagTicket`, `saveCoupon` and `saveGiftbagid` are called exactly as before. The generated view binding for this fragment only touches the `@BindView` fields, none of which I modify.

Example one: a response holds a coupon, a red packet and a gift bag with three tickets. Today all three `show()` calls run in one pass and the user faces a pile of three windows. With the queue, `yhDialog` opens and the queue holds `hbDialog` and `lbDialog`. Closing or claiming the coupon opens the red packet, and closing that opens the gift bag, whose list now holds the three tickets after a notify issued once they are in place. Example two: the red-packet dialog is open when the user taps its claim button while logged out. After login the new response arrives. Today `show()` runs again on dialogs that may still be open. With the change, the reset clears the old queue, dismisses the open dialog, and the new response's queue starts from its first entry.

Edge cases to keep in mind: a response with only a gift bag whose ticket list is null or empty adds nothing, so nothing shows, as today. A response with none of the three leaves the queue empty after the reset, so an old popup is closed and nothing new opens. Today an older dialog would stay up in that case, but it belonged to stale data. A test, likely instrumented, should pin down three things. First, for a full response only `yhDialog` is showing right after the call. Second, dismissing it leads to `hbDialog` and then `lbDialog`. Third, a second response while `hbDialog` is open leaves exactly one dialog showing, the first of the new set, and the gift-bag adapter's item count equals the ticket count.

@@ -161,6 +161,8 @@
     private TextView tv_lb_lingqu;
     private SY_LB_Dialog_Adapter syLbDialogAdapter;
     private HomeGiftbagTicketBean.DataBean.GiftbagMapBean lbBean;
+    //待展示的首页福利弹窗，按顺序一个一个弹出
+    private final List<Dialog> giftDialogQueue = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -244,6 +246,11 @@
         initHbDialog();
         initYhDialog();
         initLbDialog();
+        //福利弹窗关闭后接着弹出队列中的下一个
+        DialogInterface.OnDismissListener nextGiftListener = dialog -> showNextGiftDialog();
+        hbDialog.setOnDismissListener(nextGiftListener);
+        yhDialog.setOnDismissListener(nextGiftListener);
+        lbDialog.setOnDismissListener(nextGiftListener);
         if (Build.VERSION.SDK_INT >= 23) {
             permissionList = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -357,6 +364,8 @@
 
     @Override
     public void togetHomeGiftbagTicket(HomeGiftbagTicketBean bean) {
+        //新数据到来时先收起上一轮还未处理的弹窗
+        resetGiftDialogs();
         yhqBean = null;
         hbBean = null;
         lbBean = null;
@@ -391,7 +400,7 @@
                     baseStartActivity(LoginActivity.class);
                 }
             });
-            yhDialog.show();
+            giftDialogQueue.add(yhDialog);
         }
         if (hbBean != null) {
             hb_Name.setText(hbBean.getName() + "");
@@ -402,18 +411,17 @@
                     baseStartActivity(LoginActivity.class);
                 }
             });
-            hbDialog.show();
+            giftDialogQueue.add(hbDialog);
         }
         if (lbBean != null) {
             lbDatas.clear();
             tv_lb_name.setText(NullUtil.isEmpty(lbBean.getName()) ? "" : lbBean.getName());
-            syLbDialogAdapter.notifyDataSetChanged();
             if (lbBean.getTicketList() != null) {
                 for (HomeGiftbagTicketBean.DataBean.GiftbagMapBean.TicketListBean m : lbBean.getTicketList()) {
                     lbDatas.add(m);
                 }
                 if (lbDatas.size() > 0) {
-                    lbDialog.show();
+                    giftDialogQueue.add(lbDialog);
                 }
                 if (lbBean.getId() > 0) {
                     int id = lbBean.getId();
@@ -426,6 +434,50 @@
                     });
                 }
             }
+            //数据填充完成后再刷新列表，保证礼包弹窗展示的是本次的券
+            syLbDialogAdapter.notifyDataSetChanged();
+        }
+        //依次弹出：优惠券 -> 红包 -> 礼包，关闭一个后再弹下一个
+        showNextGiftDialog();
+    }
+
+    /**
+     * 依次展示首页福利弹窗，上一个关闭后才展示下一个
+     */
+    private void showNextGiftDialog() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            giftDialogQueue.clear();
+            return;
+        }
+        if (isGiftDialogShowing()) {
+            return;
+        }
+        if (giftDialogQueue.isEmpty()) {
+            return;
+        }
+        Dialog next = giftDialogQueue.remove(0);
+        next.show();
+    }
+
+    private boolean isGiftDialogShowing() {
+        return (yhDialog != null && yhDialog.isShowing())
+                || (hbDialog != null && hbDialog.isShowing())
+                || (lbDialog != null && lbDialog.isShowing());
+    }
+
+    /**
+     * 清空待弹队列并关闭正在展示的福利弹窗
+     */
+    private void resetGiftDialogs() {
+        giftDialogQueue.clear();
+        dismissIfShowing(yhDialog);
+        dismissIfShowing(hbDialog);
+        dismissIfShowing(lbDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -483,6 +535,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resetGiftDialogs();
     }
 
     protected void initPullToLoadRecyclerView() {
